The explorer window can only be refreshed by clicking its Refresh button. Anyone moving through the tree by keyboard has to reach for the mouse or tab to the button, and F5, the usual refresh key, does nothing in this window.

Make plain F5 do exactly what the Refresh button does, whichever part of the explorer window has the focus. One keystroke should mean one refresh, on releasing the key, and none while the button is disabled. Plain F5 is then reserved for this in the window. F5 with a modifier, all other keys and other windows must behave as they do now.

Today the only thing in this window that leads to a refresh is refreshButton, and addRefreshListener hangs its listeners directly on that button. The keyboard side is empty: keyDown returns false for every key, so F5 is treated like any other key and simply propagates. The client registers its refresh listener on this window just after creating it, so the action I need already exists. What is missing is a second way to trigger it.

The obvious spot is keyDown, since it is already overridden here, but I don't trust it for this. It belongs to the old AWT event model, and a component that has new-style listeners registered no longer converts its own events into that form. A button with an action listener is such a component, so F5 pressed while the Refresh button has the focus never reaches keyDown. The frame itself is probably in the same position once it has window listeners. A shortcut that works only when the focus happens to sit in the right child is worse than none.

A KeyListener on each child has the opposite weakness: it has to be repeated for the button, the tree and the navigator, and for whatever those contain. A KeyEventDispatcher sees key events before they go to the focus owner, so one object covers the whole window. The price is that it is registered with the KeyboardFocusManager, not with the frame, so it also sees keys meant for other windows. It therefore has to compare getFocusedWindow with this frame and return false when they differ. That also leaves F5 alone in a dialog opened above the explorer.

To trigger the refresh I send an ActionEvent to refreshButton through dispatchEvent, with the button as source and its own getActionCommand as command. I could walk through getActionListeners and call each one, but dispatching takes the path a click takes, and a listener that looks at the source or the command finds what it finds after a click. Only the time comes from the keystroke, and the modifiers are always 0 here. One difference needs handling: a disabled button can't be clicked, yet it would still accept a dispatched event, so I check isEnabled first.

Auto-repeat matters because a refresh probably means a trip to a server. Holding a key produces a run of KEY_PRESSED events, so reacting to those could start many refreshes. Acting on KEY_RELEASED gives one per stroke, at least where the platform repeats only the press; a system that repeats press and release in pairs would still repeat the refresh, and I accept that. Both the press and the release of plain F5 are swallowed, so no child sees half a keystroke. If the tree canvas already gives F5 a meaning of its own, that would be lost, which still has to be checked.

Two inputs show the difference. With the explorer focused and F5 struck without modifiers, the present code at most reaches keyDown with Event.F5 and gets false back, and no refresh listener hears of it. With the new code the press is swallowed, and the release sends one action event to the button, so each listener is called once. With Ctrl+F5, getModifiersEx is not 0, the dispatcher returns false, and the key goes on its way as it does now.

Registration should follow the life of the window's native peer. Doing it in addNotify and undoing it in removeNotify means a disposed frame isn't held by the focus manager, and a frame shown again after disposal gets its shortcut back. The manager accepts the same dispatcher more than once, and addNotify can be called repeatedly, so I remove before adding; removing one that isn't registered does nothing. The comment in keyDown needs a word too, because plain F5 no longer arrives there.

A test should register a counting listener through addRefreshListener, show the frame and give the focus in turn to the button and to the tree. Each F5 stroke should raise the count by one, with the button as the event's source. Ctrl+F5, F5 in another window, and F5 with the button disabled should leave it unchanged. Disposing and showing the frame again, then pressing F5, should still count exactly one.

@@ -11,10 +11,13 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -28,8 +31,29 @@
 	private Panel controlPanel;
 	private PageNavigator statusPanel;
 	private Button refreshButton;
-	/**
-	 * This method adds an action listener to the specified component.
+	// Makes F5 act as the refresh button, whichever component of this frame has the focus.
+	private final KeyEventDispatcher refreshKeyDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_F5 || e.getModifiersEx() != 0)
+				return false;
+			// Keys of all windows pass through here, so those of other windows are left alone.
+			if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != ExplorerFrame.this)
+				return false;
+			// Only the release refreshes, since a held key repeats its press.
+			if (e.getID() == KeyEvent.KEY_RELEASED && refreshButton.isEnabled())
+			{
+				refreshButton.dispatchEvent(new ActionEvent(refreshButton, ActionEvent.ACTION_PERFORMED,
+					refreshButton.getActionCommand(), e.getWhen(), 0));
+			}
+			return true;
+		}
+	};
+	/**
+	 * This method adds an action listener to the refresh button.  The listener is
+	 * notified when the button is pressed and when F5 is struck in this window.
 	 * @param l action listener object (ActionListener).
 	 */
 	public final void addRefreshListener(ActionListener l)
@@ -206,9 +230,27 @@
 	}
 
 	@Override
+	public final void addNotify()
+	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed first, so that a repeated call does not register it twice.
+		manager.removeKeyEventDispatcher(refreshKeyDispatcher);
+		manager.addKeyEventDispatcher(refreshKeyDispatcher);
+		super.addNotify();
+	}
+
+	@Override
+	public final void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(refreshKeyDispatcher);
+		super.removeNotify();
+	}
+
+	@Override
 	public final boolean keyDown(Event evt,int key)
 	{
-		// Returning false leaves keys unhandled, so they keep propagating.
+		// Returning false leaves keys unhandled, so they keep propagating.  Plain F5 does not
+		// get here, as the refresh key dispatcher takes it first.
 		return false; 
 	}
 }
